ReticleInteractionConfiguration exposes its interactions only as separate Boolean properties. An app that switches the reticle between modes, such as drawing and adjusting vertices, has to assign every property each time, and one it forgets keeps its value from the previous mode. There is also no single value to keep while editing is restricted and to put back afterwards. Let callers read the currently allowed interactions as one collection and replace them as a whole, so that anything left out becomes disallowed. The individual properties must keep working as they do today and stay consistent with the collection.

Today this class is a thin layer over CoreReticleInteractionConfiguration. The allowDeletingSelectedElement property reads its value from the core object and writes it straight back, and the comment in its setter says that the class keeps no state and that each property forwards in the same way. That suits a single checkbox in a settings panel. It does not suit an app that thinks in modes, because a mode is a statement about all the interactions at once, including the ones that must be off.

The weakness shows when a mode is entered by setting only what it needs. Suppose allowVertexCreation and allowPartCreation are true and the other four options are false, and the app now wants the user only to select vertices and move them. If it sets allowVertexSelection and allowMovingSelectedElement to true and stops there, four options are true and the user can still create vertices and parts. Nothing in the class points out the two leftovers. Restoring an earlier mode has the same problem, since the caller has to store six Booleans and assign each one back.

I want one property, allowedInteractions, whose type is a Set of a new nested enum called Interaction. Reading it returns the interactions whose option is true. Assigning it sets every option to whether its interaction is in the given set. With the same starting values, assigning a set of SelectVertices and MoveSelectedElement leaves exactly those two options true and turns both creation options off. Assigning an empty set turns all six off, and reading the property afterwards returns an empty set.

The alternative closest to the present code is a few ready-made configurations, for example one for drawing and one for adjusting. I decide against it because the class would have to choose which interactions belong to each mode, and apps will probably disagree about cases such as deleting while drawing. A set leaves that choice to the caller and also solves saving and restoring, which fixed modes would not. Ordinary set operators work on it too, so an app can take the current value, subtract one interaction and assign the result.

Each enum entry carries a property reference to the option it stands for, typed as KMutableProperty1. The getter and the setter can then both loop over the entries, and there is one table to maintain instead of two matching lists of six conditions. KMutableProperty1 comes from the standard library, and its get and set on a direct property reference do not need the separate full reflection library. Only the import of that type is new. The reference itself is internal, so callers see plain enum entries.

I keep the class free of state of its own. ReticleVertexTool holds a cached configuration and otherwise builds one through the Factory from a core object, so a wrapper can appear around a core object that already has its values. A set stored in Kotlin would start out wrong in that case and would drift whenever someone assigned an individual option. Computing the set on each read avoids both problems, and a change through either route is visible through the other.

Two behaviours belong in the documentation of the property. The returned set is a snapshot, so it does not change when an option is assigned later, and that is exactly what makes it safe to keep and assign again. Assignment also writes the six options one after another rather than as a single core operation. I expect the core to treat them as independent flags, but that still has to be checked, as does whether a gesture in progress reacts to a state halfway through. An app that already assigns the options one by one faces the same intermediate states.

The table brings one maintenance risk: an option added later without an enum entry would be missing from the set and would not be switched off by an assignment. The setter of allowDeletingSelectedElement already holds the comment about the shape of the class, so I extend it with a reminder to add the entry. I also reword its claim about forwarding, because the new property reaches the core through the options instead of directly. The class documentation gets a short pointer to allowedInteractions.

A test should turn on one option at a time with the others off and check that the set holds only the matching entry, which catches an entry that refers to the wrong option. It should then assign a set with a single entry after all options were true and check that the other five are false. A last case should keep the returned set, assign an empty one, confirm that the kept set is unchanged, and assign it back to recover the starting values. The test should set its starting values explicitly, because the defaults come from the core object.

@@ -2,10 +2,14 @@
 
 import com.sytenix.internal.jni.CoreReticleInteractionConfiguration
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Geometry editing interaction configuration when the GeometryEditorReticle
  * is used for interaction, as with a [ReticleVertexTool].
+ *
+ * Each interaction has its own property. Use [allowedInteractions] to read or replace all of them
+ * together, for example to switch between drawing and adjusting vertices.
  */
 public class ReticleInteractionConfiguration(
     internal val coreReticleInteractionConfiguration: CoreReticleInteractionConfiguration
@@ -16,14 +20,28 @@
     public constructor() : this(CoreReticleInteractionConfiguration())
 
     /**
+     * The interactions that are currently allowed.
+     *
+     * Setting this property allows every interaction in the given set and disallows all others.
+     * The returned set is a snapshot that does not follow later changes to this configuration, so
+     * it can be kept and assigned again to restore the interactions that were allowed before.
+     */
+    public var allowedInteractions: Set<Interaction>
+        get() = Interaction.values().filter { it.option.get(this) }.toSet()
+        set(value) {
+            Interaction.values().forEach { it.option.set(this, it in value) }
+        }
+
+    /**
      * If `true`, allow the user to delete selected elements.
      */
     public var allowDeletingSelectedElement: Boolean
         get() = coreReticleInteractionConfiguration.allowDeletingSelectedElement
         set(value) {
-            // Like InteractionConfiguration, this class keeps no state, and each property forwards
-            // to the core object. It offers a smaller set: there are no options here for geometry
-            // selection, part selection, rotation, scaling or select-before-move.
+            // Like InteractionConfiguration, this class keeps no state: each option forwards to the
+            // core object, and allowedInteractions goes through the options. It offers a smaller
+            // set: there are no options here for geometry selection, part selection, rotation,
+            // scaling or select-before-move. A new option also needs an entry in Interaction.
             coreReticleInteractionConfiguration.allowDeletingSelectedElement = value
         }
 
@@ -74,6 +92,38 @@
         }
 
     /**
+     * An interaction that a [ReticleInteractionConfiguration] can allow or disallow.
+     */
+    public enum class Interaction(
+        internal val option: KMutableProperty1<ReticleInteractionConfiguration, Boolean>
+    ) {
+        /**
+         * Deleting selected elements, see [allowDeletingSelectedElement].
+         */
+        DeleteSelectedElement(ReticleInteractionConfiguration::allowDeletingSelectedElement),
+        /**
+         * Selecting mid-vertices, see [allowMidVertexSelection].
+         */
+        SelectMidVertices(ReticleInteractionConfiguration::allowMidVertexSelection),
+        /**
+         * Moving selected elements, see [allowMovingSelectedElement].
+         */
+        MoveSelectedElement(ReticleInteractionConfiguration::allowMovingSelectedElement),
+        /**
+         * Creating new parts in a multipart geometry, see [allowPartCreation].
+         */
+        CreateParts(ReticleInteractionConfiguration::allowPartCreation),
+        /**
+         * Creating vertices, see [allowVertexCreation].
+         */
+        CreateVertices(ReticleInteractionConfiguration::allowVertexCreation),
+        /**
+         * Selecting vertices, see [allowVertexSelection].
+         */
+        SelectVertices(ReticleInteractionConfiguration::allowVertexSelection)
+    }
+
+    /**
      * ReticleVertexTool uses this to wrap the core configuration it reads back from the core tool.
      */
     internal object Factory : WrappingFactory<CoreReticleInteractionConfiguration, ReticleInteractionConfiguration>(::ReticleInteractionConfiguration)
